The web page's loading bar only ever shows for the first page. Once progress reaches 100 the bar is hidden and never comes back. Later navigations and pull-to-refresh reloads then load with no visible progress. Each new page should show the bar again, starting from empty.

Today `progress` is only ever raised. `onProgressChanged` keeps the larger of the stored value and the new report, then caps it at 100. The field comment says the same: it is only ever raised, so the bar never moves backwards. When the first page finishes, `progress` is 100 and `onUiMessage` sets `progressBar` to GONE. Nothing ever lowers `progress` or makes the bar visible again. Take a pull-to-refresh, which calls `webView.reload()`, reporting 10, 50 and 100. With the present lines every report leaves `progress` at 100, and each message animates to 100 and hides the bar again. The user never sees any progress for the reload, and the same happens for every link followed inside the page.

The natural point to start over is `onPageStarted` in the `WebViewClient`. It already records `currentPageUrl` for each new main page, so it marks the start of each load. I could instead reset `progress` in the refresh listener, but that would only cover refresh and not in-page navigation. Inferring a new load from a falling report in `onProgressChanged` would also break the rule that the bar never moves backwards within one load. So on each page start I set `progress` to 0, put the bar back to 0 and make it VISIBLE. The max-and-cap logic in `onProgressChanged` then works within a page as it does now. After the reset, the same reload reports 10, 50 and 100 animate the bar up to each value, and it is hidden only at 100.

`progressBar` is looked up in `initData` after `loadUrl` is called. The first `onPageStarted` probably arrives later on the UI thread, but I still check it for null before touching it. The page start that `onDestroy` triggers for `about:blank` would only reveal the bar briefly on a fragment that is going away, so that is harmless. If the WebView reports a small value just before `onPageStarted` for the same load, the reset drops it to 0 and the next report raises it again. The field comment and the comment above `setWebViewClient` both need to describe the reset.

A test should let a load finish, then call `onPageStarted` through the shadow WebViewClient. It should then check that `progress` is 0 and that the bar is VISIBLE again.

@@ -89,8 +89,9 @@
     public String photoPath;
     public ProgressBar progressBar;
     /**
-     * Highest load percent seen so far, kept between 0 and 100. It is only ever raised, so the bar
-     * never moves backwards.
+     * Highest load percent seen for the current page, kept between 0 and 100. It is only raised
+     * while a page loads, so the bar never moves backwards within a load. onPageStarted sets it
+     * back to 0 and shows the bar again for each new page.
      */
     public int progress;
     public SmartRefreshLayout refreshLayout;
@@ -253,12 +254,20 @@
         webView.getSettings().setAppCacheEnabled(false);
 
         webView.setWebChromeClient(new H5ChromeClient());
-        // onPageStarted records each new page so the bridge can check its host. SSL errors are
-        // logged and then passed to WebViewClient's default handling, which cancels the load.
+        // onPageStarted records each new page so the bridge can check its host, and restarts the
+        // progress bar from zero. SSL errors are logged and then passed to WebViewClient's default
+        // handling, which cancels the load.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 currentPageUrl = pageUrl;
+                // Each new page, including a pull-to-refresh reload, starts its bar from zero.
+                // Otherwise progress stays at 100 after the first load and the bar stays hidden.
+                progress = 0;
+                if (null != progressBar) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, pageUrl, favicon);
             }
 
